On the plan screen, entries that are already completed drop out of the day's list, and nothing lets a screen bring them back. Someone who ticks off breakfast can no longer see it among the day's planned items. Let a screen choose, per controller, whether completed planned entries are shown, and ask which way it currently stands. Changing the choice should update the displayed list straight away, without leaving the day. Completed entries must stay hidden until a screen asks for them, and the log, which always shows everything, must behave as it does now.

Whether a completed entry is shown depends today on one thing only, the mode. removeCompleted tests mode != DietMode.Log, and when that holds it builds a new list containing only the items whose entry is not completed. In log mode it hands back the list it was given. The mode field starts as DietMode.Plan, so hiding is what a planning screen gets, and there is no second input that could change it.

That is a reasonable default for a plan, where the interesting items are the ones still to do. It is awkward as the only behaviour, though, because a person looking back over the day's plan cannot see what was ticked off. Switching the controller to log mode is no answer: the mode also decides which summary is loaded, so it would change the data and not just the filter. What is missing is a choice about display that is separate from the mode.

I want a boolean on the controller, false at first, plus a method to change it and one to read it. The reading method answers the real question, whether completed entries are being shown, so it returns true in log mode whatever the flag holds. removeCompleted can then ask that one method instead of testing the mode itself, and the rule lives in a single place. A screen drawing a checkbox or menu item gets the same answer the filter uses, so the two cannot disagree.

I considered passing the choice as an extra argument to the refresh call. That would make each call carry it, and any later redraw that forgot it would quietly hide the entries again. Keeping it as controller state means every path that goes through removeCompleted respects it. Moving to another day probably goes through the same filter, which should be confirmed on screen, but I expect the choice to hold from day to day for as long as the controller lives. I do not store it as a saved setting; a new controller starts out hiding, as now.

Changing the choice has to redraw the list, and refreshView is the right route. Its comment says it goes through refresh so that a subclass override applies too, and DietLogController does override refresh. The flag must be assigned before that call, because the filter reads it during the redraw. If the requested value equals the current one, nothing needs to happen, so I return early. In log mode the value is remembered but the redraw is skipped, since the list would come out identical.

Take a plan day with three entries, one of them completed. Under the present condition the mode is not Log, so the loop drops the completed one and the view gets two. With the new condition and the flag untouched, the method still reports false and the view still gets two. Once the screen turns the option on, the filter is bypassed and all three come through; turning it off gives two again. The same three entries in log mode give three before and after, with either flag value.

One detail deserves care. When the filter is bypassed, the caller receives the very list object it passed in, not a copy. Log mode already works that way, so I follow it for the plan instead of adding a copy for one case. It does mean a plan view with the option on holds that same list, so it is worth checking that no plan screen alters the list it is given. The comments in removeCompleted describe the log-only rule and have to be reworded, and the class description should mention the option.

Tests should pin down the default first: a fresh plan controller reports false and passes on only the unfinished entries. Next, turning the option on reports true and refreshes the view once with all entries in their existing order, and repeating the same value causes no further refresh. Finally, a log controller reports true from the start, still does so after the option is set to false, and never refreshes because of it.

@@ -5,7 +5,8 @@
  * controllers. The static getters load today's summary only when their slot is still empty.
  * Navigation and refresh reload the summary before updating the view, because updateView reads the
  * summary field. The class also logs an empty meal, opens the editor that matches an entry, and
- * removes water cups for the shown day.
+ * removes water cups for the shown day. Outside log mode completed entries are hidden, unless the
+ * screen asks for them through setShowCompleted; log mode always shows them.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
@@ -37,6 +38,11 @@
 public class DietEventsController {
 	Calendar date;
 	DietMode mode = DietMode.Plan;
+	/**
+	 * Whether completed entries stay in the list outside log mode. Kept for this controller only
+	 * and not saved, so a new controller starts by hiding them.
+	 */
+	private boolean showCompleted = false;
 	/**
 	 * Holds the day currently shown; loadSummary replaces it, and every view update reads from it.
 	 */
@@ -158,12 +164,12 @@
 	        }
 	    }
 	    
-	    // Outside log mode, entries that are already completed are hidden
+	    // Entries that are already completed are hidden, unless isShowingCompleted says otherwise
 	    private ArrayList<DietItem> removeCompleted(ArrayList<DietItem> crntItems){
-        	// In log mode the same list object is returned. Otherwise a new list keeps only the
-        	// entries that are not completed; for example, three entries with one completed give
-        	// two.
-        	if (mode != DietMode.Log){
+        	// When completed entries are shown, the same list object is returned. Otherwise a new
+        	// list keeps only the entries that are not completed; for example, three entries with
+        	// one completed give two.
+        	if (!isShowingCompleted()){
         		ArrayList<DietItem> newItems = new ArrayList<DietItem>();
         		
             	for (int i = 0; i< crntItems.size(); i++)
@@ -279,6 +285,28 @@
         }
 	    
 	    /**
+	     * Chooses whether completed entries are listed outside log mode, and refreshes the view when
+	     * that changes what it shows. Log mode lists them either way, so there the choice is only
+	     * remembered.
+	     */
+	    public void setShowCompleted(DataCallbacks view, boolean show, Context context){
+	        if (showCompleted == show)
+	            return;
+	        // Set before the refresh, because removeCompleted reads it while the list is rebuilt.
+	        showCompleted = show;
+	        if (mode != DietMode.Log){
+	            refreshView(view, context);
+	        }
+	    }
+	    
+	    /**
+	     * Tells whether completed entries are in the list now; always true in log mode.
+	     */
+	    public boolean isShowingCompleted(){
+	        return mode == DietMode.Log || showCompleted;
+	    }
+	    
+	    /**
 	     * Plan mode loads the plan summary, any other mode the log summary. The result replaces
 	     * this controller's summary and the cached static one, so the matching static getter
 	     * returns it without reloading.
